If the warning list screen is recreated, for example by a rotation, before the reply to request 10004 has arrived, the new screen never asks for the list and stays without warnings. If the reply had already arrived, this screen does nothing to put its result back, including the hidden list when there are no warnings. A recreated screen should show what was already received without a second request, and otherwise fetch the list with the usual error handling. A reply or error dialog belonging to a destroyed screen must no longer act. A fresh start stays as it is.

The trouble starts in onCreate. When savedInstanceState is not null the method returns at once, and the comment above that check says so openly: request 10004 is sent only when the screen starts fresh. That is a sensible saving if the rows are already there, but the check cannot tell whether they are. It treats a screen that was showing a full list and a screen that was still waiting for its reply in exactly the same way.

The waiting case is the clear failure. The reply goes to a Handler created inside the instance that sent the request, and the success branch writes to that instance's formData and calls its updateData. After a rotation that instance is gone from the display. The new one has sent nothing, so no handler will ever bring it rows, and the user sees a screen without warnings that looks the same as a car with none. For a list of warnings that is a bad thing to get wrong.

The second case is milder but comes from the same place. The visibility of layout_list is set only in the success branch, from items.isEmpty(). The platform does not save a view's visibility for us, so a recreated screen falls back to whatever the layout declares, even when the reply held no rows. Whether the base class carries formData over a recreation still has to be checked; nothing in the success branch takes care of it, and keeping the rows here works either way.

The smallest remedy would be to drop the early return and always fetch. I decide against that. It would send a request on each rotation, and it would throw away an answer the screen already holds. It would also make a recreation after a lost connection close a screen that had a perfectly good list on it, because any task result other than TASK_OK ends in finish(). Fetching only when there is nothing to show avoids all of that.

So the screen needs to remember one thing: the rows of a successful reply. I keep them in a field called warnings, which is null until such a reply arrives. Null and empty then mean different things, "not answered yet" and "answered, no warnings", and that is precisely the distinction onCreate lacks today. I could look at formData instead, but it belongs to the base class and I would have to guess what it holds before the first reply. A separate field is cheaper than that guess.

Saving is straightforward. FormItem rows are already handed to the detail form with putSerializable, so an ArrayList of them can go into the state bundle in the same manner. I write the entry only when warnings is not null, so a missing entry reads back as null and needs no extra flag. The rows carry little data, so the bundle should stay small.

For putting the rows back I choose onRestoreInstanceState rather than onCreate. It runs only when there is saved state, which matches the case exactly, and it runs after onCreate and onStart, by which time the base class has probably finished setting up its controls. I show the saved rows before calling super, because super restores the view state, and a list position restored into an already filled list has a better chance of surviving than one that is reset by updateData afterwards. If no rows were saved, the fetch starts after super. The early return in onCreate stays correct, but its comment has to change, since skipping the fetch there no longer means skipping it altogether.

Once a recreated screen can send its own request, the old instance's reply becomes a real hazard. There may now be two replies under way, and the first belongs to an instance that has been destroyed. If that task failed, the old handler calls finish(), and after a rotation the new instance can share the old one's window token, so the call could close the screen that replaced it. If the reply carried an error code, handleError would try to show a dialog on a destroyed activity, which the platform may refuse with an exception. Neither may happen while the new screen is still waiting for its own answer.

I therefore set a destroyed flag in onDestroy and let the reply handler return first thing when it is set. Removing messages from the handler in onDestroy would not be enough, since the task can still post its result later. The same flag goes into the dialog's handler in handleError: a dialog opened by the old instance must not finish the screen after it has been rebuilt. A side effect is that a reply arriving after the user has left the screen and it has been destroyed is also ignored, which is right, as there is nothing left to fill or to close.

Take a screen that is rotated before the reply comes. Under the present lines savedInstanceState is non-null, onCreate returns, and the new instance keeps no rows however long the user waits. Under the new lines warnings is null when the state is saved, no entry is written, getSerializable gives null, and the new instance fetches. When the old reply arrives, destroyed is true and it is dropped; the new reply fills the list.

Now take a reply with no rows, followed by a rotation. Today the old instance sets layout_list to View.GONE and the new one never does. With the change warnings is an empty list, it is saved and read back as non-null, and showWarnings sets View.GONE again without a request. With two rows the same path gives View.VISIBLE and formData holding those two rows. A second rotation works too, because the restored list is stored in warnings and is saved again.

Errors need no separate memory. After an error code warnings is still null, so a screen recreated while the dialog is up simply asks again and goes through the same checks on its new reply. The codes starting with 2100, the default message and the silent finish for a failed task keep their present branches. The visibility, formData and updateData steps move into one method so that the reply and the restored state cannot drift apart.

ActivityFactory registers this screen as "warning_notice" and MainteReserveTest opens it from the menu; both start it fresh, where the reply leads to the same three steps as before. New tests should pin down the recreated cases: with no reply yet, one new request is sent; with rows or an empty list already received, none is sent and layout_list has the right visibility. One more should deliver a failed result to a destroyed instance and check that its replacement is not finishing.

@@ -4,6 +4,8 @@
  * receives the reply. It parses the reply through MyCarInfoWarningConnector, replaces formData and
  * calls updateData. A failed task finishes the screen at once. An error code shows a dialog, and
  * the screen finishes when that dialog's handler gets its message.
+ * Rows that were received are kept in the instance state. A recreated screen shows them again, or
+ * sends request 10004 itself when no rows had been received yet.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -33,11 +35,19 @@
  */
 public class MyCarInfoWarningNoticeActivity extends BaseFormActivity {
 
+    private static final String STATE_WARNINGS = "warningNoticeItems";
+
+    /** The rows of the last successful reply, empty if it had none; null while there is no such reply. */
+    private ArrayList<FormItem> warnings;
+
+    /** Set in onDestroy; replies and dialog messages that come later are ignored. */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity skips the fetch, so request 10004 is sent only when the screen
-        // starts fresh.
+        // A recreated activity skips the fetch here; onRestoreInstanceState shows the saved rows
+        // or sends request 10004 if there are none.
         if (savedInstanceState != null) {
             return;
         }
@@ -68,6 +78,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful reply nothing is written, which makes the next instance fetch.
+        if (warnings != null) {
+            outState.putSerializable(STATE_WARNINGS, warnings);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        warnings = (ArrayList<FormItem>) savedInstanceState.getSerializable(STATE_WARNINGS);
+        // The rows go in before super restores the view state, so that it meets a filled list.
+        if (warnings != null) {
+            showWarnings();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (warnings == null) {
+            getWarningNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.page_back) {
             finish();
@@ -80,6 +119,11 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A recreated screen sends its own request, so a reply to the old one must neither
+                // show a dialog nor finish anything.
+                if (destroyed) {
+                    return;
+                }
                 // Any task result other than TASK_OK closes the screen without a dialog.
                 if (msg.what != AsyncTaskManager.TASK_OK) {
                     finish();
@@ -87,13 +131,10 @@
                 }
                 ArrayList<FormItem> items = new ArrayList<FormItem>();
                 String code = MyCarInfoWarningConnector.getInstance().receiveGetWarningNotice((String) msg.obj, items);
-                LinearLayout list = (LinearLayout) findViewById(R.id.layout_list);
-                // On success an empty list hides layout_list entirely (GONE). formData is replaced
-                // rather than merged before updateData is called.
+                // Only a successful reply is kept; after an error a recreated screen asks again.
                 if (MyCarInfoWarningConnector.RESULT_OK.equals(code)) {
-                    list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                    formData = items;
-                    updateData();
+                    warnings = items;
+                    showWarnings();
                 } else if (code.startsWith("2100")) {
                     handleError(DialogFactory.getErrMeg(code));
                 } else {
@@ -107,14 +148,28 @@
     }
 
     /**
+     * Shows the rows in warnings, which must not be null. An empty list hides layout_list entirely
+     * (GONE). formData is replaced rather than merged before updateData is called.
+     */
+    private void showWarnings() {
+        LinearLayout list = (LinearLayout) findViewById(R.id.layout_list);
+        list.setVisibility(warnings.isEmpty() ? View.GONE : View.VISIBLE);
+        formData = warnings;
+        updateData();
+    }
+
+    /**
      * Shows an error dialog and finishes the activity once the dialog's handler receives its
-     * message, so each error path through here leaves the screen.
+     * message, so each error path through here leaves the screen. The message is ignored if the
+     * activity has been destroyed in the meantime.
      */
     private void handleError(int messageId) {
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                finish();
+                if (!destroyed) {
+                    finish();
+                }
             }
         });
     }
